Mapping a template row always parses the styles, images and pages JSON along with the header, and the query has to select all of those columns. A caller that only wants to list templates by their ids and header pays for content it never shows. Please offer a lighter way to map the current row that yields the three plain columns and the header only, and that works with a query leaving the other columns out. The existing full mapping must keep giving the same result.

Today fromCursor is a single straight run: it copies template id, purchase id and backend key as strings, then creates a TemplateContent, parses the header column through Gson, and goes straight on to styles and images. The class comment names pages as the fourth JSON column. Nothing lets a caller stop after the header. The cost is tied to the shape of the method: the useful first half and the heavy second half share one body, and the comment inside it says the projection must include every column read there.

That last point matters as much as the parsing. If a query omits the styles column, getColumnIndex returns -1 and the getString call on that index fails, so a list query cannot simply select fewer columns. I could make fromCursor tolerant and skip whatever is absent, but then a full query with a forgotten column would quietly produce a template without its styles instead of failing. I prefer a separate entry point, summaryFromCursor, so that the caller states which result it expects and the full mapping stays strict.

To avoid two copies of the same reads, I split the first half into two private helpers. readPlainColumns builds the TicketTemplate and sets the three strings; readHeaderContent builds the TemplateContent and sets its header. The summary combines them and returns. fromCursor calls the same two, in the same order as the reads happen now, and carries on with styles. It does ask GsonProvider for Gson a second time, which should be cheap because the class comment describes that instance as shared. I keep the typed header parse as it is rather than folding all JSON reads into one generic helper, since the map columns need their own reflected type and casts anyway.

Take a row with template id "T1", purchase id "P7", backend key "b", a valid header and styles text {"main":"bold"}. Under the present code, fromCursor sets those three strings, the parsed header and a styles map holding main with the value bold, and the new fromCursor does the same. summaryFromCursor gives "T1", "P7", "b" and the same header, and never touches the styles text. Now take the same row from a query without styles, images and pages: fromCursor fails at the styles read both before and after, while summaryFromCursor returns the same summary as for the full row.

The main edge is what a summary must not be used for. Its styles, images and pages keep whatever a fresh TemplateContent starts with, probably null, which still has to be checked before an overview touches them. Storing such an object again would probably overwrite good content, so the method's comment warns against it. The header column remains required in both mappings, and so do the three plain ones. The projection comment has to change as well, because the needed columns now depend on the mapping chosen, and the class comment should mention the summary.

DatabaseProvider passes its template cursor to fromCursor and keeps the returned TicketTemplate, and that call needs no change. A test should pin down that a full row maps to the same template as before, that a summary works on a cursor with only the four columns it needs, that malformed styles text does not disturb a summary, and that neither mapping moves the cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a template cursor into a TicketTemplate. The three plain columns are
  * copied as strings. The header, styles, images and pages columns hold JSON text, which the shared
- * Gson instance parses into a header object, two string maps and a string list. The cursor is read
- * only at its current position and is never moved or closed, so the caller owns positioning and
+ * Gson instance parses into a header object, two string maps and a string list. A summary takes the
+ * three plain columns and the header only and leaves styles, images and pages alone. The cursor is
+ * read only at its current position and is never moved or closed, so the caller owns positioning and
  * closing.
  */
 package de.rendavia.mticket.ticketmeta;
@@ -34,19 +35,44 @@
     private TicketCursorMapper() {
     }
 
-    public static TicketTemplate fromCursor(final Cursor cursor) {
+    /**
+     * Maps the current row without its styles, images and pages, for callers that only list
+     * templates. The query may leave those three columns out of its projection. The result should
+     * not be stored again, because it lacks them.
+     */
+    public static TicketTemplate summaryFromCursor(final Cursor cursor) {
+        final TicketTemplate ticketTemplate = readPlainColumns(cursor);
+        ticketTemplate.setContent(readHeaderContent(cursor));
+        return ticketTemplate;
+    }
+
+    private static TicketTemplate readPlainColumns(final Cursor cursor) {
         final TicketTemplate ticketTemplate = new TicketTemplate();
         // Columns are looked up by name on each call, so the query's projection must include every
-        // column read here.
+        // column that the chosen mapping reads.
         ticketTemplate.setTemplateId(cursor.getString(cursor.getColumnIndex(TemplateColumn.TICKET_TEMPLATE_ID.columnName)));
         ticketTemplate.setPurchaseId(cursor.getString(cursor.getColumnIndex(TemplateColumn.PURCHASE_ID.columnName)));
         ticketTemplate.setBackendKey(cursor.getString(cursor.getColumnIndex(TemplateColumn.BACKEND_KEY.columnName)));
 
+        return ticketTemplate;
+    }
+
+    private static TemplateContent readHeaderContent(final Cursor cursor) {
         final TemplateContent templateContent = new TemplateContent();
-        String stringContent = cursor.getString(cursor.getColumnIndex(TemplateColumn.HEADER.columnName));
-        Gson gson = GsonProvider.getGson();
+        final String stringContent = cursor.getString(cursor.getColumnIndex(TemplateColumn.HEADER.columnName));
+        final Gson gson = GsonProvider.getGson();
         templateContent.setHeader(gson.fromJson(stringContent, TemplateHeader.class));
-        stringContent = cursor.getString(cursor.getColumnIndex(TemplateColumn.STYLES.columnName));
+        return templateContent;
+    }
+
+    /**
+     * Maps the whole current row, so the query's projection must include every template column.
+     */
+    public static TicketTemplate fromCursor(final Cursor cursor) {
+        final TicketTemplate ticketTemplate = readPlainColumns(cursor);
+        final TemplateContent templateContent = readHeaderContent(cursor);
+        final Gson gson = GsonProvider.getGson();
+        String stringContent = cursor.getString(cursor.getColumnIndex(TemplateColumn.STYLES.columnName));
         templateContent.setStyles((HashMap<String, String>) gson.fromJson(stringContent, MAP_TYPE));
         stringContent = cursor.getString(cursor.getColumnIndex(TemplateColumn.IMAGES.columnName));
         templateContent.setImages((HashMap<String, String>) gson.fromJson(stringContent, MAP_TYPE));
